The shared recomposition callback treats every variant except 0 as the FC timings view. A newly added variant that nobody wired up would draw the wrong composable or fail with a misleading cast error. Each known variant should be matched explicitly, and an unknown one should fail clearly, naming its value.

The class serves two composables, the landing header as variant 0 and the FC timings view as variant 1, and invoke picks between them with a switch on variant. The timings view sits under default, so the code never checks for 1 at all. The comment there admits it: any variant other than 0 lands in that branch. The fields are loosely typed and the casts trust that the variant matches them, so a catch-all branch is the wrong place for one particular set of casts.

Take variant 1 with an FcTimingsViewModel subject: today it reaches FCTimingsView through default, and afterwards it reaches the same call with the same arguments through its own case. Now take a future variant 2 with a String subject. Today it enters the timings branch and dies with a ClassCastException about FcTimingsViewModel, which says nothing about the missing case. If its subject and extra happened to fit the casts, it would be worse, because the timings view would be drawn silently. Afterwards variant 2 gives an IllegalStateException with the text "Unknown variant: 2".

I considered checking the types of subject and extra before casting, but that guards the symptom. The variant is the discriminator, so the switch is where a mismatch should be caught. Throwing also suits this better than returning Unit.INSTANCE for an unknown value, since a skipped recomposition would leave a stale screen with no hint why. I keep the plain numbers 0 and 1, because the surrounding comments already speak in those terms, and document the accepted values on the field itself.

The constructors probably produce only 0 and 1, so this is a latent fault and no current caller should notice a difference. The comment in the timings branch has to lose its claim about other variants, while its remark on argument order still holds. A test should pin down that variants 0 and 1 each reach their own composable. The failing branch probably cannot be reached through the present constructors, so it mainly protects whoever adds the next variant.

@@ -19,6 +19,10 @@
 
 // Recomposition callback shared by the order search landing header (variant 0) and the FC timings view (variant 1).
 public final class ScreenComposeLambda implements Function2 {
+    /**
+     * Selects the composable that invoke restarts: 0 for the landing header, 1 for the timings
+     * view. A new value needs its own case in invoke, which rejects any variant it does not know.
+     */
     public final int variant;
     /**
      * Holds a String for variant 0 and an FcTimingsViewModel for variant 1; the casts in invoke
@@ -54,15 +58,21 @@
                             (Function1) extra, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 1:
                 {
                     Composer composer = (Composer) composerArg;
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    // Any variant other than 0 lands here. The argument order differs from the
-                    // header call, with callback and extra coming before the action.
+                    // The argument order differs from the header call, with callback and extra
+                    // coming before the action.
                     FCTimingsViewKt.FCTimingsView((FcTimingsViewModel) subject, callback,
                             (AnalyticsInfoBuilder) extra, this.action, composer, updateChangedFlags);
                     return Unit.INSTANCE;
+                }
+            default:
+                {
+                    // The casts above only hold for their own variant, so an unknown one must not
+                    // borrow them.
+                    throw new IllegalStateException("Unknown variant: " + variant);
                 }
         }
     }
